Turning the device or any other recreation of the activation screen mishandles an activation. A request in flight when the screen goes away is dropped without a word, and the new screen just shows an enabled button. When the screen came from an invitation link, the link (and possibly the clipboard) is read again and the activation is sent again, overwriting anything the user edited. A late result can still act on the screen that is already gone. The screen should come back with the same values, send an interrupted activation exactly once, and ignore stale results.

Today all setup happens in onCreate. The screen binds the views, fills the fields from the launching intent's query, then from the clipboard, wires the listeners, and submits straight away when both fields are non-empty. Nothing in onCreate checks savedInstanceState. A recreation caused by a rotation, a locale change or a restored process therefore repeats the first-launch path exactly.

There are three problems with that. The first concerns onDestroy. It calls executor.shutdownNow(), whose comment says it interrupts a running fetch and drops any queued one. If a request is running when the old instance is destroyed, its result is lost. The new instance starts with an enabled activate button and no sign that anything was sent. The user has to guess whether to tap again.

The second problem shows when the screen was opened from a link such as identifier=AB12&user=u1. The new onCreate reads the same intent again, puts AB12 and u1 back into the fields, sees both non-empty and calls submitActivation again. That clears the shared database a second time and sends a second activation. Any change the user made to the fields is overwritten by the link values. The clipboard is also read again, so anything copied since then that happens to contain identifier= or user= pairs would be picked up.

The third problem is in fetchAccess. It posts its result with runOnUiThread on the instance that started it. shutdownNow only interrupts the thread, and a blocking network call in the repository probably does not stop for that. So a result can still arrive on the old, destroyed instance. handleAccessResult would then start GateAccessActivity, MainActivity, LoginActivity or PasswordActivity from that dead instance, while the new one may be navigating on its own. That can produce a doubled screen or two different destinations.

What I want is a single rule. Recreation restores what was on screen. It sends an activation again only if one was really cut off. Results addressed to a destroyed instance are ignored. All the changes below serve that rule.

To know whether something was cut off, I need a flag. The button state already almost says it: submitActivation disables the button, and handleAccessResult re-enables it. But I would rather not read a view's enabled state back as data. So I keep a plain boolean, requestPending, set right after the button is disabled in submitActivation and cleared right after it is re-enabled in handleAccessResult. Both methods run on the UI thread, since handleAccessResult is only reached through runOnUiThread. The field therefore needs no synchronisation. I also fix the comment on handleAccessResult so it mentions the flag.

Saving happens in onSaveInstanceState. It stores the identifier text, the user text and requestPending under three private keys. Only this screen reads them back, so they are not a stored format anyone else relies on. I save the texts explicitly rather than trusting the EditTexts' own saved state. That keeps the values in one place together with the pending flag. It also makes the order of events clear.

Restoring cannot happen in onCreate. Widget state comes back in onRestoreInstanceState, which runs after onCreate. If I resubmitted from onCreate, submitActivation would see empty fields, show the R.string.i0 toast and colour the identifier red. So onCreate only gains an early return when savedInstanceState is non-null. That return sits after bindViews and setupListeners: I move setupListeners ahead of the fill calls so the button is wired in both cases. Nothing depends on setupListeners running after the fill, so the move is harmless. The fill from the intent and the clipboard, and the auto-submit, now run only on a first creation. The existing comment about the clipboard winning over the intent still holds for that path.

onRestoreInstanceState then calls super, sets both fields from the bundle and calls submitActivation if the saved flag is true. Because the texts are set before the call, the empty-field checks see the restored values. The identifier passes through the AllCaps filter again, but it was already upper case, so nothing changes. submitActivation disables the button, sets the flag again and clears the database again. That matches what the interrupted attempt had already done, so the database ends up in the same state.

For stale results I add a check at the top of onAccessFetched. If isDestroyed() is true, it returns without calling handleAccessResult. I considered guarding inside fetchAccess before runOnUiThread instead, but the instance can be destroyed between posting and running. Checking on the UI thread at the moment of delivery is the only place without a race. This check also covers the plain case where the user presses close during a request. Previously a late result could still open the next screen after the user had dismissed this one. Now it is dropped. That is the behaviour one would expect, and it follows from the same reasoning. The comment in onDestroy is extended to say that a pending request has already been recorded by onSaveInstanceState and will be sent again by the recreated instance.

Take the link case, identifier=AB12&user=u1, with a rotation mid-request. Today the old instance's fetch is interrupted. The new onCreate refills AB12 and u1 and submits again. If the old call still returns, a second navigation can start from the destroyed instance. With the new lines, the new onCreate returns early. onRestoreInstanceState puts AB12 and u1 back, sees requestPending true and submits once. The old result, if it ever arrives, hits the isDestroyed() check and is discarded. Exactly one activation reaches handleAccessResult.

Now take a user who typed AB12 and u1 by hand without tapping activate, then rotated. Today the typed text probably survives through the widgets' own state and nothing is sent. With the new lines the texts come back from the bundle and requestPending is false, so again nothing is sent. That case is unchanged, as it should be. If the same user had edited link-supplied values and then rotated, today the link values win and a request goes out. Now the edits stay and nothing is sent.

Some edge cases. The single-access branch leaves the screen open when getGateAccesses returns null. The flag is already cleared at that point, so a later rotation does not resend. The password branch starts PasswordActivity with CLEAR_TASK but does not call finish. If a save happens there, the flag is already false, so nothing is replayed. One thing still to check is whether the server treats a repeated activateAccess for the same identifier, user and device id as harmless. The old flow already resent in the link case, so this is probably fine, but it is worth confirming.

A test should rotate during a slow activateAccess and check two things: exactly one next screen starts, and the fields keep their values. It should rotate after a link launch with no request pending and verify that neither the intent nor the clipboard is read again and no second request goes out. Finally, it should deliver a result to a destroyed instance and confirm that no activity is started.

@@ -40,9 +40,16 @@
 
 public class AccountActivationActivity extends AppCompatActivity {
 
+    // Keys for the state kept across recreation; only this screen reads them back.
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_USER = "user";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     private EditText identifierInput;
     private EditText userInput;
     private Button activateButton;
+    // True from submitActivation until handleAccessResult runs; only touched on the UI thread.
+    private boolean requestPending;
     ExecutorService executor;
     AuthStateManager authStateManager;
     ParkingSpaceAccessRepository accessRepository;
@@ -64,11 +71,20 @@
         // Stays disabled until handleAccessResult re-enables it, so repeated taps cannot queue
         // extra requests.
         activateButton.setEnabled(false);
+        requestPending = true;
         Helper.database.clearAll();
         executor.submit(this::fetchAccess);
     }
 
+    /**
+     * Drops a result that arrives after this instance is destroyed, for example by a rotation
+     * while the request was running; a recreated instance sends its own request instead, so a
+     * stale result must not navigate from a screen that is already gone.
+     */
     private void onAccessFetched(ServerParkingSpaceAccess access) {
+        if (isDestroyed()) {
+            return;
+        }
         handleAccessResult(access);
     }
 
@@ -154,11 +170,12 @@
     }
 
     /**
-     * Runs on the UI thread after each request and re-enables the button first, whatever the
-     * outcome.
+     * Runs on the UI thread after each request and re-enables the button and clears the pending
+     * mark first, whatever the outcome.
      */
     private void handleAccessResult(ServerParkingSpaceAccess result) {
         this.activateButton.setEnabled(true);
+        requestPending = false;
 
         // A null or cancelled result only shows a toast, and the user stays here to retry.
         if (result == null || result.isCancelled()) {
@@ -225,22 +242,56 @@
         accessRepository = new ParkingSpaceAccessRepository(authStateManager, configuration.getApiUri(), configuration.getBackupApiUri());
 
         bindViews();
+        setupListeners();
+        // On recreation the field values and any interrupted request come back in
+        // onRestoreInstanceState, so the link and clipboard are read, and an auto-submit made,
+        // only on a first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The clipboard is read after the intent, so a key found in both takes the clipboard
         // value.
         fillFromIntent();
         fillFromClipboard();
-        setupListeners();
         if (!this.userInput.getText().toString().equals("") && !this.identifierInput.getText().toString().equals("")) {
             this.submitActivation();
         }
     }
 
+    /**
+     * Keeps both field values and whether a request was still running, so a rotation neither
+     * loses the entered text nor silently drops an activation that was in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, this.identifierInput.getText().toString());
+        outState.putString(STATE_USER, this.userInput.getText().toString());
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Runs after onCreate on recreation only. Puts the saved values back and sends the request
+     * again if the previous instance was destroyed before its result arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.identifierInput.setText(savedInstanceState.getString(STATE_IDENTIFIER, ""));
+        this.userInput.setText(savedInstanceState.getString(STATE_USER, ""));
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            this.submitActivation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (executor != null) {
             // Interrupts a running fetch and drops any queued one when the screen is destroyed.
+            // On a recreation onSaveInstanceState has already recorded a pending request, and the
+            // new instance sends it again.
             executor.shutdownNow();
         }
     }
